The printed screen after each step lists the texts of the top activity, but it gives no hint of which views can be clicked or what word clicks them. A step that is not a command is read as the id name of a view in the app's package. Today a button shows only its label, and an image button or clickable layout prints nothing at all. Someone writing the "pasos" property has to look up ids in the layouts. The printout should mark each clickable view with the step word that reaches it, so the next step can be read straight off the screen.

The runner reads the "pasos" property. Any word that is not atras, girar, abrir, z= or esperar= is turned into an id with getIdentifier(paso, "id", app.getPackageName()), and that view in the top activity is clicked. After each step, mostrar prints the activity's class and title, then calls textos on the content view. textos skips anything not shown. It prints the text of every TextView and recurses into every ViewGroup. Nothing else is printed.

So the id names that steps depend on never appear in the output. A Button is a TextView, so its label prints, but nothing sets it apart from a plain label, and its id is missing. A clickable view that is neither a TextView nor holds one, such as an ImageButton, leaves no trace at all. To write the next step, a user has to open the layout files and match labels to ids. The printout is the runner's whole user interface, so this is the gap to close.

I want textos to mark each clickable view with its step word, in brackets before its text. A Button with id botonAnimales and text "Animales" prints "   Animales" today. It should print "   [botonAnimales] Animales". An ImageButton whose id is, say, botonSonido prints nothing today. It should print "   [botonSonido]". A plain, non-clickable label prints exactly as before.

The name has to be the word a step would actually resolve, so the rule copies the lookup the step code uses. The view must have an id other than View.NO_ID, and getResourcePackageName of that id must equal app.getPackageName(). Then getResourceEntryName gives the word. An id from the framework, such as one under android, would not resolve through getIdentifier with the app's package, so printing it would invite a step that fails. Those views get no mark. Ids made at run time have no resource entry, and the lookup throws Resources.NotFoundException. I catch that and treat the view as unnamed. This needs an import of android.content.res.Resources. I keep the check in a small helper that returns the name or null, so textos stays readable.

For "clickable" I use isClickable. Buttons are clickable by default, and setting an OnClickListener also makes a view clickable, so this covers the views a step can meaningfully click. I considered printing every view with an id, but layouts also give ids to containers and labels that only the code touches. Listing those would clutter the screen and suggest steps that do nothing. Marking only clickable views keeps the printout about what the user can do next.

One ordering detail matters. A clickable ViewGroup, such as a card layout with its own id, gets a line with just its bracketed name, and then its children are printed as before. Its inner labels still appear beneath the mark. The isShown check stays first, so hidden buttons still print nothing, and their names are not offered as steps. A TextView is never a ViewGroup, so the TextView branch needs no recursion.

The wording around the output also changes. The file's header comment and the class javadoc both describe what is printed after each step. They should say that clickable views carry their step word, so a reader of the README-linked javadoc knows what the brackets mean. The rest of the run is untouched. The PNG saved as target/pantalla-N.png, the "== paso" header, the title line and the step handling all stay as they are.

A test run with no "pasos" shows the launch screen. Its output should now carry a bracketed name beside each button. The check that matters is that each printed bracketed word, used as a step, clicks that same view through the getIdentifier path, and that labels without a click handler print unchanged.

@@ -4,7 +4,8 @@
  * launcher activity. It then turns each step word into a back press, a rotation, a relaunch, a
  * sensor reading, a clock advance or a click by view id name. After every step, atender settles
  * the stack by starting requested activities and closing finished ones while passing results back,
- * and mostrar prints and saves the top screen.
+ * and mostrar prints and saves the top screen, marking each clickable view with the id name a
+ * step can use to click it.
  */
 package com.selreto.adivinaquesoy;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -50,7 +52,9 @@
  * The start. Android is the app's host and Robolectric stands in for the device, so this runner
  * does the host's part and no more: it launches the manifest's launcher activity and plays the
  * steps of the "pasos" property in order (see README). After each step it prints the top screen
- * and saves it as target/pantalla-N.png. The app's own classes do all the rest.
+ * and saves it as target/pantalla-N.png. In the printout a clickable view starts with its id name
+ * in brackets, for example [botonAnimales], which is the word that clicks it in a later step. The
+ * app's own classes do all the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -238,13 +242,42 @@
         if (!vista.isShown()) {
             return;
         }
+        // A clickable view that a step can reach is marked with that step's word in brackets.
+        String nombre = nombreDePaso(vista);
+        String marca = nombre == null ? "" : "[" + nombre + "] ";
         if (vista instanceof TextView) {
-            System.out.println("   " + ((TextView) vista).getText());
-        } else if (vista instanceof ViewGroup) {
-            ViewGroup grupo = (ViewGroup) vista;
-            for (int i = 0; i < grupo.getChildCount(); i++) {
-                textos(grupo.getChildAt(i));
-            }
+            System.out.println("   " + marca + ((TextView) vista).getText());
+        } else {
+            // A clickable view without text of its own, such as an image button or a clickable
+            // layout, still gets a line so its step word is not lost.
+            if (nombre != null) {
+                System.out.println("   " + marca.trim());
+            }
+            if (vista instanceof ViewGroup) {
+                ViewGroup grupo = (ViewGroup) vista;
+                for (int i = 0; i < grupo.getChildCount(); i++) {
+                    textos(grupo.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * The id name a step can use to click this view, or null when the view is not clickable or
+     * its id is not one that getIdentifier finds in the app's package.
+     */
+    private String nombreDePaso(View vista) {
+        int id = vista.getId();
+        if (!vista.isClickable() || id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources recursos = app.getResources();
+            return recursos.getResourcePackageName(id).equals(app.getPackageName())
+                    ? recursos.getResourceEntryName(id) : null;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name, so no step can reach them.
+            return null;
         }
     }
 }
